In SplashActivity's delete-account flow, the email check reports a missing email as null and a mismatch as false, yet both show the same delete error. Simplify the check to a plain yes or no so the condition guarding deletion is easy to read. Behaviour must not change.

checkEmail returns Boolean?, with null when the body has no login_info or when optStringNotEmpty gives no email, and false when the email differs from userEmail. The SUCCESS branch does nothing with that distinction. It starts from a mutable success flag, unwraps it.data in one let and the nullable result in another, and assigns the flag from an inner it that shadows the observer's it. Three outcomes are carried through two nested lambdas only to end in a two-way if. Since this condition decides whether signOutAndDelete runs, it should be readable at a glance.

I make checkEmail return a plain Boolean, where anything other than a present and equal email is false. The caller then needs only a single condition, comparing the safe call on it.data with true, so null data still falls into the else branch. I could keep the nullable return type and tidy only the caller, but the signature would still suggest a third case that nobody handles. I also keep has followed by getJSONObject instead of switching to optJSONObject. A login_info value that is not an object throws today, and the optional accessor would quietly turn that into a mismatch.

The case that needs care is a null userEmail. Today the comparison sits inside a let, so a missing email never reaches it. If I compared the two values directly, null would equal null and the deletion would go ahead. The new code therefore requires email to be non-null first, and a short comment records why. The comment above the observer describes the success flag and the null result, so it has to be reworded as well.

For the body {} the present checkEmail returns null, success stays false and showDeleteError runs; the new checkEmail returns false and the same branch runs. For a body whose login_info is an empty object, with userEmail null, optStringNotEmpty presumably yields null, so both versions show the error. Tests should pin down those two bodies, null data, a differing email, and a matching email as the only input that reaches signOutAndDelete.

@@ -143,17 +143,12 @@
         Logger.d("INTERCEPT", "intercepting delete account")
         val userEmail = UserEvvolor.getInstance().email
         val viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
-        // On SUCCESS the response body is parsed with checkEmail. success stays false when the
-        // data is null, when checkEmail returns null, or when the emails differ, and each of these
-        // shows the delete error.
+        // On SUCCESS the response body is parsed with checkEmail. Null data, a missing email and
+        // an email that differs from the current user's each show the delete error.
         viewModel.loginState.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    var success = false
-                    it.data?.let { response ->
-                        response.checkEmail(userEmail)?.let { success = it }
-                    }
-                    if (success) {
+                    if (it.data?.checkEmail(userEmail) == true) {
                         signOutAndDelete()
                     } else {
                         showDeleteError()
@@ -176,14 +171,12 @@
         )
     }
 
-    private fun String.checkEmail(userEmail: String?): Boolean? {
+    private fun String.checkEmail(userEmail: String?): Boolean {
         val response = JSONObject(this)
-        return if (response.has("login_info")) {
-            response.getJSONObject("login_info").optStringNotEmpty("email")
-                ?.let { it == userEmail }
-        } else {
-            null
-        }
+        if (!response.has("login_info")) return false
+        val email = response.getJSONObject("login_info").optStringNotEmpty("email")
+        // A missing email must not count as a match when userEmail is null too.
+        return email != null && email == userEmail
     }
 
     private fun signOutAndDelete() {
